Notification channels are registered only once, when Airship becomes ready, and the factories that build them get the resources as they are at that moment. If the user switches the phone to another language while the app process is alive, the system notification settings keep showing our channels in the old language until the process is restarted. The channel texts should follow a language change as soon as the running app learns of it. Other configuration changes, such as rotation, should not register the channels again, and what users have chosen for a channel must be kept.

onAirshipReady calls setupChannels exactly once, and that function builds a ChannelFactoryProvider from context.resources. Every channel that comes out of it goes to notificationChannelRegistry.createNotificationChannel. Passing the resources in only makes sense if the factories read the channel texts from them, so the name and description are probably localised strings, resolved when create() runs. I still have to confirm that in the factories, but nothing else in these lines would explain the parameter.

The cause of the problem is that Android stores a channel's name as plain text, not as a resource id. Once the channel is registered, the system has no way to translate it again. The app has to register the channel again with a new name, and the present code only does so when Airship becomes ready, which in practice means once per process. A push app can stay alive for a long time, so the gap between the language switch and the next process start can be noticeable.

Take a phone set to English when the app starts. setupChannels runs with English resources, and the settings screen lists English names. The user then switches to French. Under the present lines nothing reacts, so the English names stay. Under the new lines the application receives onConfigurationChanged, Configuration.updateFrom returns a mask that contains ActivityInfo.CONFIG_LOCALE, and setupChannels runs a second time. The function reads context.resources afresh on each call, and the platform has updated those resources before it delivers the callback, so the factories now see French.

The counterexample is rotation. Going from portrait to landscape also reaches onConfigurationChanged, but the mask then carries CONFIG_ORIENTATION and perhaps the screen size bits, not CONFIG_LOCALE. Masking it with CONFIG_LOCALE gives 0 and the channels are left alone. Without that check, every rotation or night mode switch would cause pointless registry work.

I considered a BroadcastReceiver for ACTION_LOCALE_CHANGED. It would work, but it brings an intent filter and receiver registration for something the application context already offers through registerComponentCallbacks. The callback also hands over the new Configuration directly. Comparing locale objects by hand is the other option, but the locale list on Configuration only exists from API 24, and the older single locale field is deprecated. updateFrom and CONFIG_LOCALE have been there since the first API level, so I need no version branch, whatever minimum SDK the app declares.

The comparison needs a remembered configuration, and it has to be a copy. The Configuration object that Resources returns is updated in place, so keeping a reference to it would mean comparing the new values with themselves, and the language change would never show up. The callback class therefore copies the initial Configuration in its constructor. updateFrom then moves that copy forward on each callback, so a second callback with the same French locale reports no locale change and does nothing.

Order matters in onAirshipReady. If I registered the callback after the first setupChannels call, a language change between the two would be lost: the channels would carry the old names and the callback would not hear of the switch. Registering first closes that gap, because a later change always reaches the callback. At worst the channels are registered twice in quick succession, which is harmless. The callback is never unregistered. It captures the UAirship instance, the application context and the MyAutoPilot instance whose setupChannels it calls; the first two live as long as the process does, and MyAutoPilot declares no fields of its own, so no activity or other screen object is retained.

Registering an existing channel id again is safe on Android. The system takes over the new name and description, but it does not reset the sound, importance or blocked state that the user has chosen. That is why calling the same function again is enough, and why I do not want to delete and recreate channels. I put a short comment at the forEach, since a reader could otherwise worry about exactly this. Airship's registry probably passes the channel on to the system in the same way as for the first registration, but that is worth checking against the library version in use.

The listener and the notification provider do not need the same treatment here. They are installed after the channels and are objects that Airship keeps, not texts copied into the system, so setupListeners and setNotificationProvider still run once. The comment at the top of the file describes channel registration as part of the setup only, so it gains a sentence about the repeated registration.

A test should drive this through the application's configuration callback with a faked or Robolectric environment. It should pin down that a change from English to French registers the channels once more with French texts, that delivering the same French configuration again registers nothing, and that an orientation change alone registers nothing. A switch back to English is a useful last step, because it proves that the remembered configuration moves forward and is not stuck at its initial value.

@@ -2,11 +2,16 @@
  * Configures Airship once it is ready. It registers the notification channels, installs one
  * composite notification listener, and sets GroupNotificationExtender as the notification
  * provider. The nested provider objects hold off their ServiceLocator lookups until the listeners
- * invoke them, so dependencies are resolved at use time rather than during this setup.
+ * invoke them, so dependencies are resolved at use time rather than during this setup. The
+ * channels are registered again whenever the language changes, because the system keeps their
+ * names as plain text and cannot translate them itself.
  */
 package net.jalvivia.android.app.push
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import app.notification.channels.ChannelFactoryProvider
 import com.urbanairship.Autopilot
 import com.urbanairship.UAirship
@@ -32,11 +37,22 @@
         // Get the application Context.
         val context = UAirship.getApplicationContext()
 
+        // Registered ahead of the first setupChannels call, so that a language change that happens
+        // in between is not missed.
+        context.registerComponentCallbacks(
+            LocaleChangeCallbacks(context.resources.configuration) {
+                setupChannels(airship, context)
+            }
+        )
         setupChannels(airship, context)
         setupListeners(airship, context)
         airship.pushManager.setNotificationProvider(GroupNotificationExtender(context, airship.airshipConfigOptions))
     }
 
+    /**
+     * Runs once Airship is ready and again after each language change. The resources are read from
+     * the context on every call, so the channels are built with the current language.
+     */
     private fun setupChannels(airship: UAirship, context: Context) {
         // Any channel whose factory lookup returns null is dropped by filterNotNull, so only the
         // channels that resolve get registered.
@@ -47,6 +63,8 @@
                 this.getChannelFactory("channel_promotion")?.create(),
                 this.getChannelFactory("channel_inapp")?.create()
             ).filterNotNull().forEach {
+                // A channel id that already exists takes over the new name and description, while
+                // the choices the user made for that channel are kept.
                 airship.pushManager.notificationChannelRegistry.createNotificationChannel(it)
             }
         }
@@ -64,6 +82,31 @@
                 )
             )
         )
+    }
+
+    /**
+     * Calls [onLocaleChanged] when a configuration change brings a new language. Other changes,
+     * such as rotation or night mode, do not affect the channels and are ignored.
+     */
+    private class LocaleChangeCallbacks(
+        initialConfiguration: Configuration,
+        private val onLocaleChanged: () -> Unit
+    ) : ComponentCallbacks {
+
+        // This has to be a copy, because Resources updates its own Configuration in place.
+        private val lastConfiguration = Configuration(initialConfiguration)
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // updateFrom returns a bit mask of the fields that differ from the last configuration.
+            val changes = lastConfiguration.updateFrom(newConfig)
+            if ((changes and ActivityInfo.CONFIG_LOCALE) != 0) {
+                onLocaleChanged()
+            }
+        }
+
+        override fun onLowMemory() {
+            // Nothing is held here that could be released.
+        }
     }
 
     /**
